The manager repeats the same steps in many places. Every Role and Resource overload validates each object by hand and then reads its id. Both String grant overloads fetch the grant command and set the role and resource ids in identical lines. If the way an id is checked or a grant command is prepared ever changes, every copy has to be found and changed the same way. I want each of these steps written once, with the same results, exceptions and command calls for callers. The one exception is where a comment must be corrected to describe the new order.

Today every overload that takes a Role or a Resource opens with the same lines. It passes the object to Validator.throwInvalidArgumentExceptionIfNull, then calls getId on it and forwards the id to the String overload of the same name. This happens in findAll(Role), findAllChildren(Role, Resource), both grant overloads that take objects, and revoke(Role, Resource). That makes nine validator calls and nine getId calls, each pair written out by hand. The String grant overloads repeat each other too. Both ask ICommandIdentifier.getInstance() for getGrantResourceAuthorizationToRoleCommand, then call setRoleIdArg and setResourceIdArg with the same arguments. The only difference is that one of them then sets an expiration.

The cause is simply that each method writes out its own steps. The class has no fields and no private members, so nothing is shared. "Check the object, then take its id" is one idea, and so is "a grant command primed with a role and a resource". Both are spread across many copies, and a future change to either one can miss a copy.

For the object overloads I plan two private static helpers, roleIdOf(Role) and resourceIdOf(Resource). Each passes its argument to the Validator and returns getId. Every object overload then becomes a single forwarding call such as this.grant(roleIdOf(role), resourceIdOf(resource)). The id already goes to a String parameter, so getId returns String and the helpers can declare that type. The helpers declare only InvalidArgumentException, because that is what a method named throwInvalidArgumentExceptionIfNull throws. All callers of the helpers already declare InvalidArgumentException, so their throws clauses can stay as they are.

I considered a single helper that takes both a role and a resource and returns the pair of ids. That would keep the exact current order of calls, with both objects validated before either getId. Java has no tuple type, though, and returning an array or a small holder for two strings is heavier than the duplication it removes. findAll(Role) also needs only the role, so a pair helper would not cover it. Two one-object helpers fit every overload.

The cost of the one-object helpers is a small change in order. Java evaluates arguments left to right, so roleIdOf(role) validates the role and reads its id before resourceIdOf(resource) validates the resource. Today both checks run first and both getId calls come after. The exceptions stay the same in every case. A null role still fails on the role check before the resource is touched, and a null resource still fails with the Validator's exception. The only new effect is that role.getId() now runs before a null resource is rejected. getId is probably a plain accessor, so no caller should notice, but the findAllChildren Javadoc claims that both objects reach the Validator before either getId call. That sentence becomes false and has to be rewritten to state the new order.

Here is an example. A role with id "r1" is passed to findAllChildren with a null resource. Today the Validator accepts the role, then throws InvalidArgumentException for the resource, and getId is never called on the role. With the helpers, the Validator accepts the role, getId returns "r1", and then the Validator throws InvalidArgumentException for the resource. The String overload is not reached either way, so no command is obtained. The caller sees the same exception.

For the grant commands I plan a private static newGrantCommand(String, String). It obtains the command from ICommandIdentifier.getInstance(), calls setRoleIdArg and setResourceIdArg, and returns the command without executing it. The two-id grant becomes newGrantCommand(roleId, resourceId).execute(). The expiration grant keeps the returned command in a local, calls setExpirationArg, and then calls execute. The helper stops before execute because the expiration has to be set between the ids and execute, and the comment in that overload states exactly that order.

I also considered having the two-id grant call the three-argument one with a null expiration. That would remove even more code. However, the two-id grant never calls setExpirationArg, and the command may treat "never set" and "set to null" differently. It may reject a null or apply some default expiration. I cannot rule that out from here, so the two paths stay distinct and only the shared setup moves into the helper. The existing comment that says setExpirationArg stays uncalled remains true and stays in that overload.

The helper's throws clause needs care. I cannot be sure which checked exceptions getGrantResourceAuthorizationToRoleCommand and the two setters may declare. I do know they all compile today inside grant(String, String), which declares InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException and SecurityException. Giving the helper exactly that list means it compiles whatever those calls throw, and both grant overloads already declare everything it lists. ConstraintViolationException stays only on the expiration overload, next to setExpirationArg, which probably declares it.

Second example: grant("r1", "res9", exp). Today the command receives setRoleIdArg("r1"), setResourceIdArg("res9"), setExpirationArg(exp) and then execute. With the helper, the command is fetched the same way and receives the same three setter calls in the same order before execute. grant("r1", "res9") still gives a command with only the two ids set, then execute. Neither the call sequence nor the command type changes.

I am leaving revoke(String, String) and the query String overloads as they are. Each uses a different command type with no shared supertype that I can rely on, and each appears only once, so a helper would remove no duplication there. findAllRolesOfResource also stays as it is. The class header comment says the object overloads only hand their objects to Validator and forward the ids, and that stays true with the helpers doing it. The Javadoc on revoke(Role, Resource) and on the expiration grant overload also stays accurate.

A test should pin down that each object overload with a null role, or with a valid role and a null resource, still throws InvalidArgumentException and never obtains a command. With valid objects, the String overload must receive exactly the ids returned by getId. A mocked grant command should record setRoleIdArg, then setResourceIdArg, then setExpirationArg only in the three-argument case, then execute. The two-id grant must never call setExpirationArg. None of the public signatures change, so existing callers compile and behave as before.

@@ -41,9 +41,7 @@
     @Override
     public List<RoleResourceAuthorization> findAll(final Role role) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException {
 
-        Validator.throwInvalidArgumentExceptionIfNull(role);
-
-        return this.findAll(role.getId());
+        return this.findAll(roleIdOf(role));
 
     }
 
@@ -61,16 +59,13 @@
     }
 
     /**
-     * Both role and resource go to Validator before either getId call, so a null resource is
-     * caught even when the role is valid.
+     * The role is validated and its id read before the resource goes to Validator, so a null
+     * resource is still caught even when the role is valid.
      */
     @Override
     public List<RoleResourceAuthorization> findAllChildren(final Role role, final Resource resource) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
 
-        Validator.throwInvalidArgumentExceptionIfNull(role);
-        Validator.throwInvalidArgumentExceptionIfNull(resource);
-
-        return this.findAllChildren(role.getId(), resource.getId());
+        return this.findAllChildren(roleIdOf(role), resourceIdOf(resource));
     }
 
     @Override
@@ -106,10 +101,7 @@
     @Override
     public void grant(final Role role, final Resource resource) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-        Validator.throwInvalidArgumentExceptionIfNull(role);
-        Validator.throwInvalidArgumentExceptionIfNull(resource);
-
-        this.grant(role.getId(), resource.getId());
+        this.grant(roleIdOf(role), resourceIdOf(resource));
     }
 
     /**
@@ -120,32 +112,22 @@
     @Override
     public void grant(final Role role, final Resource resource, final Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, ConstraintViolationException, SecurityException {
 
-        Validator.throwInvalidArgumentExceptionIfNull(role);
-        Validator.throwInvalidArgumentExceptionIfNull(resource);
-
-        this.grant(role.getId(), resource.getId(), expiration);
+        this.grant(roleIdOf(role), resourceIdOf(resource), expiration);
     }
 
     @Override
     public void grant(final String roleId, final String resourceId) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-        // Uses the same grant command type as the expiration overload but calls only the two id
-        // setters, leaving setExpirationArg uncalled.
-        final GrantResourceAuthorizationToRoleCommand cmd = ICommandIdentifier.getInstance().getGrantResourceAuthorizationToRoleCommand();
-
-        cmd.setRoleIdArg(roleId);
-        cmd.setResourceIdArg(resourceId);
-
-        cmd.execute();
+        // Uses the same prepared grant command as the expiration overload but calls no further
+        // setter, leaving setExpirationArg uncalled.
+        newGrantCommand(roleId, resourceId).execute();
     }
 
     @Override
     public void grant(final String roleId, final String resourceId, final Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, ConstraintViolationException, SecurityException {
 
-        final GrantResourceAuthorizationToRoleCommand cmd = ICommandIdentifier.getInstance().getGrantResourceAuthorizationToRoleCommand();
+        final GrantResourceAuthorizationToRoleCommand cmd = newGrantCommand(roleId, resourceId);
 
-        cmd.setRoleIdArg(roleId);
-        cmd.setResourceIdArg(resourceId);
         // The expiration is the only difference from the two-id grant; it is set after the ids and
         // before execute.
         cmd.setExpirationArg(expiration);
@@ -155,15 +137,26 @@
     }
 
     /**
+     * Obtains a new grant command and sets the role id and the resource id on it, in that order,
+     * without executing it, so both grant overloads prepare the command the same way.
+     */
+    private static GrantResourceAuthorizationToRoleCommand newGrantCommand(final String roleId, final String resourceId) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+        final GrantResourceAuthorizationToRoleCommand cmd = ICommandIdentifier.getInstance().getGrantResourceAuthorizationToRoleCommand();
+
+        cmd.setRoleIdArg(roleId);
+        cmd.setResourceIdArg(resourceId);
+
+        return cmd;
+    }
+
+    /**
      * Validates both objects and forwards their ids, mirroring grant(Role, Resource).
      */
     @Override
     public void revoke(final Role role, final Resource resource) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-        Validator.throwInvalidArgumentExceptionIfNull(role);
-        Validator.throwInvalidArgumentExceptionIfNull(resource);
-
-        this.revoke(role.getId(), resource.getId());
+        this.revoke(roleIdOf(role), resourceIdOf(resource));
     }
 
     @Override
@@ -179,4 +172,26 @@
         cmd.execute();
     }
 
+    /**
+     * Passes role to Validator and returns its id, so every Role overload rejects a null role the
+     * same way before reading the id.
+     */
+    private static String roleIdOf(final Role role) throws InvalidArgumentException {
+
+        Validator.throwInvalidArgumentExceptionIfNull(role);
+
+        return role.getId();
+    }
+
+    /**
+     * Passes resource to Validator and returns its id, so every Resource overload rejects a null
+     * resource the same way before reading the id.
+     */
+    private static String resourceIdOf(final Resource resource) throws InvalidArgumentException {
+
+        Validator.throwInvalidArgumentExceptionIfNull(resource);
+
+        return resource.getId();
+    }
+
 }
